The news search page queries the local news database on the main thread, so the page freezes until the query returns. A large store makes that worse, and a key passed in at launch holds up the page's creation.

Searching should leave the page responsive. If a second search starts before the first is done, only the newest one may appear, and leaving the page should drop a search still under way. Until a result arrives, the previous title and rows stay together, and the empty-list hint must not show while a search is running.

The heart of the problem is one assignment in `search`: `mNewsList` takes the return value of `searchNewsFromKey(key)` directly. That call runs on whichever thread calls `search`, and the callers are a click handler, an editor action and page creation, so it is always the main thread. Until the query returns, nothing on the page can draw or react.

How long that takes depends on how much news is stored, and a keyword search over text is probably a scan and not an index lookup. I can't put a number on it from here, but the cost grows with the store while the tolerance of the main thread does not. The launch case is the worst of them, because a key in the starting Intent is searched on creation, so the query delays the first frame as well.

Take a user who searches "gold". Under the present lines the field is set to "gold", the title becomes "gold", the key goes into the history, the query runs, and the adapter gets its rows, all inside one call. Nothing can happen between the title and the rows, which is why the present order of those statements is harmless. Once the query moves away, that order starts to matter.

I want the query, and only the query, on a background thread. `AsyncTask` fits well: it belongs to the platform, it hands its result back on the main thread, and it has a cancel rule that I can lean on. A bare `Thread` with a `Handler` would do the same job, but I would have to write the stale-result check by hand. A loader would bring in callbacks and ids for a single query that a single page uses.

The first design question is what happens when searches overlap. Suppose "gold" is still being queried when the user submits "oil". Without protection, "gold" could arrive later and be taken for the answer to "oil". So starting a search first cancels the one under way. `onPostExecute` is not called for a cancelled task, and since both the cancel and the delivery happen on the main thread, there is no window in which a cancelled result slips through.

I pass `false` to `cancel`, because interrupting a thread in the middle of a database call gains nothing I can rely on and may upset the database layer. The price is that a query already running goes on to its end, and with the default serial execution the next one waits for it. For "gold" followed by "oil", "oil" may wait for the rest of the "gold" query, but the page stays usable meanwhile. A task that is cancelled while still queued never runs its query at all.

The serial order is also a reason not to choose the parallel executor. It keeps two of these queries from hitting `NewsDBManager` at the same moment. I also fetch the manager in the task's constructor, on the main thread, so `getInstance` is called where it is called today and only `searchNewsFromKey` moves. Whether other pages write to the same database during a search, and whether the manager copes with that, still has to be checked in that class.

Next is what the page shows while it waits. If the title changed at once, it would read "oil" above the rows for "gold". I therefore move the title into the step that delivers the result, next to `mNewsList` and the adapter. In the example the field reads "oil" immediately, while title and rows both stay on "gold" and then switch to "oil" together.

Keeping `mNewsList` and the adapter in that same step matters for taps too. A tapped row's position is looked up in `mNewsList`, so the field must never run ahead of what the adapter holds. Both are replaced in one main-thread method, with `notifyDataSetChanged` straight after, so a tap during the wait still opens an item from the old list, which is the list on screen.

The hint needs its own care. `setEmptyView(mHintView)` makes the hint appear whenever the adapter has no rows. Today a launch with a key fills the adapter before the page is first drawn, so the hint only appears if nothing matched. With a background query the adapter is empty for a while, and the hint would flash up before every launch search, as though there were no matches.

So while a search runs I detach the hint from the list and hide it, and I attach it again when the result is in. `setEmptyView` evaluates the adapter as it is attached, so a search with no matches shows the hint and one with matches hides it. Without any search the initial `setEmptyView` in the creation code still applies. The comment above that call claims the hint shows whenever there are no rows, which stops being true, so it has to be reworded, and so does the class comment that describes the query.

Some things should stay put. Writing the key back into the field and recording it in the history are immediate answers to the user's action, and I leave both in `search`, ahead of the query. A search that is later superseded is therefore still recorded, exactly as it is now. An empty key goes nowhere near the new path, so it neither cancels nor restarts a search that is under way.

Leaving the page is the last case. `onDestroy` today only calls its super method, and a late result would then be written into the views of a dead page. Cancelling there prevents that. The task is an inner class, so it holds on to the page until a running query ends. The query is local and finite, so I accept that brief hold and do without a weak reference.

The history search page starts this one through an Intent, and that needs no change. A Robolectric test builds this activity too, and depending on its looper mode it may have to let background work finish before it looks at the rows; that should be checked. New tests should pin down that "gold" followed at once by "oil" ends with title and rows for "oil", that the hint stays hidden until an empty result arrives, and that destroying the page during a search delivers nothing.

@@ -2,14 +2,17 @@
  * Runs a keyword search over locally stored news and lists the matches. A key passed in the
  * starting Intent is searched once on creation. After that, the search button and any editor
  * action on the input field rerun search with the typed text. search trims the key, records it in
- * search history and queries the news database. It gives the result to both the adapter and
- * mNewsList, so a tapped row's position indexes the same list when the detail page opens. An empty
- * key only shows a reusable toast.
+ * search history and starts a SearchTask, which queries the news database off the main thread. Only
+ * the newest search may show its result: starting another one or leaving the page cancels the one
+ * under way. The title, the adapter and mNewsList change together when the result arrives, so the
+ * title names the search that is listed and a tapped row's position indexes the same list when the
+ * detail page opens. An empty key only shows a reusable toast.
  */
 package gnnt.MEBS.newsprodamation.zhyh.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +59,10 @@
     private SharedPreferenceUtils mSharedPreferenceUtils;
     private View mHintView;
     private Toast mToastEmpty;
+    /**
+     * The search under way, or null when none is running. Only touched on the main thread.
+     */
+    private SearchTask mSearchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
 
         mNewAdapter = new NewsListAdapter(NewsSearchActivity.this);
         mLvSearch.setAdapter(mNewAdapter);
-        // The hint layout shows whenever the adapter has no rows, both before any search and after
-        // a search with no matches.
+        // The hint layout shows when the adapter has no rows, both before any search and after a
+        // search with no matches. startSearch detaches it while a search is running, and
+        // showSearchResult attaches it again.
         mLvSearch.setEmptyView(mHintView);
 
         mSharedPreferenceUtils = new SharedPreferenceUtils(this);
@@ -138,17 +146,57 @@
             mEditText.setText(key);
             mEditText.setSelection(key.length());
 
-            mTvTitle.setText(key);
-
             mSharedPreferenceUtils.addNewsHistorySearch(key);
-            mNewsList = NewsDBManager.getInstance(this).searchNewsFromKey(key);
-            mNewAdapter.setNewsList(mNewsList);
-            mNewAdapter.notifyDataSetChanged();
-        }
+            startSearch(key);
+        }
+    }
+
+    /**
+     * 在后台开始搜索，并取消尚未完成的上一次搜索
+     *
+     * @param key 搜索关键字
+     */
+    private void startSearch(String key) {
+        cancelSearch();
+        // An empty list says nothing about matches until the query is done, so the hint is taken
+        // away for the time being. Rows of an earlier search stay visible.
+        mLvSearch.setEmptyView(null);
+        mHintView.setVisibility(View.GONE);
+
+        mSearchTask = new SearchTask(key);
+        mSearchTask.execute();
+    }
+
+    /**
+     * 取消正在进行的搜索，其结果不再显示
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            // A query that has already begun runs to its end; only its result is dropped.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+    }
+
+    /**
+     * 显示搜索结果
+     *
+     * @param key      搜索关键字
+     * @param newsList 搜索到的新闻
+     */
+    private void showSearchResult(String key, List<NewsResponseVO.News> newsList) {
+        mSearchTask = null;
+        mTvTitle.setText(key);
+        mNewsList = newsList;
+        mNewAdapter.setNewsList(mNewsList);
+        mNewAdapter.notifyDataSetChanged();
+        // Attaching the hint again shows or hides it according to the new rows.
+        mLvSearch.setEmptyView(mHintView);
     }
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -174,4 +222,30 @@
         }
         mToastEmpty.show();
     }
+
+    /**
+     * 在后台线程查询新闻数据库的任务
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<NewsResponseVO.News>> {
+
+        private final String mKey;
+        private final NewsDBManager mDBManager;
+
+        SearchTask(String key) {
+            mKey = key;
+            // Fetched here, on the main thread, so that only the query itself runs in background.
+            mDBManager = NewsDBManager.getInstance(NewsSearchActivity.this);
+        }
+
+        @Override
+        protected List<NewsResponseVO.News> doInBackground(Void... params) {
+            return mDBManager.searchNewsFromKey(mKey);
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsResponseVO.News> newsList) {
+            // Never called for a cancelled task, so this is always the newest search.
+            showSearchResult(mKey, newsList);
+        }
+    }
 }
